The soundscape detail screen trusts its launch data completely. If either category list is missing, or the request-type list is shorter than the title list, the screen crashes while building its pages. Two categories with the same title end up sharing one page fragment. A start index of -1 leaves selectedIndex at -1. With fewer than four categories the tabs fill only part of the strip. The screen should pair the two lists safely and close when there is nothing to show. It should give every page its own content, report the page really shown, and spread a short tab row across the width.

Today onCreate pulls three extras from the Intent: the start index and two string lists, typeList for tab titles and requestTypeList for the per-page query. It stores them in public fields, and the adapter reads those lists directly. getCount returns typeList.size(), getPageTitle returns typeList.get(position), and getItem builds a SoundScapeDetailFragment from requestTypeList.get(position). Nothing in between checks that the two lists exist or agree in length.

There are several ways this fails. If typeList is absent, getCount throws a NullPointerException as soon as the ViewPager asks for the count during setAdapter. If requestTypeList is absent, getItem throws on requestTypeList.size(). The subtler case is a short requestTypeList. Suppose typeList has five entries and requestTypeList has four. getCount says five, getItem(4) returns null as its comment promises, and instantiateItem then passes that null straight into mCurTransaction.add. The transaction rejects a null fragment, so swiping to the last tab, or simply having it fall inside the offscreen limit of 5, crashes the screen. The comment above the Intent reads only documents the assumption; it does not enforce it.

The second problem is the fragment tag in instantiateItem. It is built from the container id and the title, and the comment already admits that two pages with the same title share one fragment. With titles "Rain", "Wind", "Rain" the third page finds the first page's fragment under "100:Rain", attaches it, and shows the first category's content under the third tab. The request type for the third page is never used. Titles are display strings and nothing promises they are unique, so this is a real defect rather than a theoretical one.

The third problem is the start index bookkeeping. For -1 the code calls setCurrentItem(0, false) and then assigns selectedIndex to itself, so the field stays -1. The pager is probably already on page 0 at that point, so it most likely fires no page-selected event and onPageSelected never corrects the field. Anything reading selectedIndex then sees -1 until the user swipes. An index past the end has a similar problem: the ViewPager clamps the page it shows, but the field still holds the raw requested value at least until a selection event arrives. The self-assignment is a leftover that does nothing.

Finally, the tab width is hard-coded to a quarter of the screen. With 1080 pixels every tab is 270 wide whether there are ten categories or two. With two, half the strip is empty space. Spreading the width over the actual tab count when there are fewer than four is a small, visible improvement that belongs to the same page-model work.

My fix is to stop letting the adapter read the two raw lists and to build one list of pages up front. A small Category holder carries a title and a request type. buildCategories pairs typeList and requestTypeList index by index, up to the shorter length, and produces nothing if either list is null. Entry i of categories is always entry i of both input lists, so the position the fragment receives as "soundscape.index" keeps its present meaning. The adapter then sizes, titles and builds from categories only. A position it is asked for always has both a title and a request type, and getItem can no longer return null.

I considered the nearby alternative of keeping typeList as the source of the count and substituting the title, or an empty string, for a missing request type. I rejected it because a fragment asked to load an empty request type would probably show an empty or failed list. That failure is quieter than a crash but still wrong. Dropping pages that lack a request type is honest, and with index pairing it only ever trims the tail.

When no categories survive, because a list was missing or one was empty, the screen finishes immediately and returns before touching any views. The alternative is an empty tab strip over an empty pager with a back button. That is a dead end, and closing puts the user back where they came from. This is the one behaviour a caller could notice for bad input, where today the screen crashes instead.

For the start index I add resolveStartIndex. A negative value, including -1, becomes 0, and a value past the end becomes the last category. The result goes into selectedIndex before setCurrentItem is called, so the field matches the page shown even when no selection event arrives. The special branch for -1 disappears because the resolved value already covers it. For example, -1 gives 0 and the pager is not moved, so selectedIndex is now 0 where it was -1. An index of 7 with five categories gives 4, and setCurrentItem(4, false) runs; before, the field stayed 7 until a selection event arrived.

The fragment tag becomes the container id, the position and the request type, for example "100:2:rain" for container 100, position 2 and request type "rain". Position alone would already separate the pages. Adding the request type means that if the same position ever carries a different category, the stale fragment left in the FragmentManager is not reattached under the new tab. Reattaching an existing fragment under its tag keeps working, because the same Intent yields the same categories on recreation and so the same tags.

For the tab width I cap the divisor at a constant of four and otherwise use the category count. On a 1080-pixel display five categories still give 270 pixels each, while three give 360. Because the empty case has already returned, the divisor is never zero. The Chinese comment about four tabs per screen moves to the constant, where it now describes a maximum.

The extra keys become public constants holding exactly the strings used today, "soundscape.index", "soundscape.type.list" and "soundscape.request.type.list". A caller that builds its Intent with the literal strings, as the soundscape list fragment probably does, keeps working unchanged, and new callers can use the names. typeList and requestTypeList stay public and are still assigned from the Intent, in case other code reads them. The fragment argument keys and the offscreen limit do not change, and neither does onViewClicked. The class header comment needs updating, because it currently says the adapter sizes pages from typeList.

A test should launch the activity with typeList of five titles and requestTypeList of four types and check that the pager reports four pages, with no crash when the last page is selected. It should pass titles "Rain", "Wind", "Rain" with distinct request types and check that pages 0 and 2 hold different fragments whose "soundscape.type" arguments match their own request types. It should start with index -1 and check that selectedIndex is 0, and start with index 7 over five categories and check both the current item and selectedIndex are 4. It should launch with no type list and check that the activity is finishing. Lastly, with two categories on a known display width, it should check that the tab strip was given half the width.

@@ -1,9 +1,10 @@
 /*
  * Shows soundscape categories as tabbed pages, one SoundScapeDetailFragment per category. onCreate
- * reads the starting index and two parallel string lists from the launching Intent. It then wires
- * the tab strip to a ViewPager whose adapter sizes and titles the pages from typeList and builds
- * each page from the requestTypeList entry at the same index. Page-change events go to the tab
- * strip, and selectedIndex follows the page being shown. The view fields are set by
+ * reads the starting index and two parallel string lists from the launching Intent and pairs them
+ * by index into categories; only indexes present in both lists become pages, and the screen
+ * closes when there are none. It then wires the tab strip to a ViewPager whose adapter titles
+ * each page from its category title and builds it from the category request type. Page-change
+ * events go to the tab strip, and selectedIndex follows the page being shown. The view fields are set by
  * SoundScapeDetailActivity_ViewBinding and are used right after super.onCreate returns.
  */
 package com.quavidex.cvoice2.functionmusic.soundscape.activity;
@@ -34,8 +35,17 @@
 
 public class SoundScapeDetailActivity extends BaseMusicActivity implements ViewPager.OnPageChangeListener {
 
+    public static final String EXTRA_INDEX = "soundscape.index";
+    public static final String EXTRA_TYPE_LIST = "soundscape.type.list";
+    public static final String EXTRA_REQUEST_TYPE_LIST = "soundscape.request.type.list";
+
+    // 一屏最多显示4个标签
+    private static final int MAX_VISIBLE_TABS = 4;
+
     public int selectedIndex;
     public ArrayList<String> typeList, requestTypeList;
+    // One entry per page, pairing typeList and requestTypeList by index.
+    public final ArrayList<Category> categories = new ArrayList<>();
     public ViewPagerAdapter pagerAdapter;
 
     public ViewPagerTabsSoundScape mViewPagerTabs;
@@ -49,11 +59,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra("soundscape.index", 0);
-        // Both lists must be present in the Intent: getCount and getPageTitle read typeList, and
-        // getItem reads requestTypeList.
-        typeList = intent.getStringArrayListExtra("soundscape.type.list");
-        requestTypeList = intent.getStringArrayListExtra("soundscape.request.type.list");
+        selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        typeList = intent.getStringArrayListExtra(EXTRA_TYPE_LIST);
+        requestTypeList = intent.getStringArrayListExtra(EXTRA_REQUEST_TYPE_LIST);
+        // Pages exist only for indexes present in both lists; a missing list gives no pages.
+        buildCategories();
+        if (categories.isEmpty()) {
+            // Nothing to page through, so close instead of showing an empty tab strip.
+            finish();
+            return;
+        }
 
         // When statusBarApplied is set, the title bar is padded down by the status bar height.
         if (statusBarApplied) {
@@ -63,10 +78,11 @@
         mTvBaseTitle.setText(R.string.main_soundscape);
         mBtnLeft.setImageResource(R.mipmap.ic_back);
 
-        // On a 1080-pixel-wide display each tab gets 1080 / 4 = 270 pixels.
+        // Up to four tabs share the screen width: on a 1080-pixel-wide display each tab gets
+        // 1080 / 4 = 270 pixels, and with only three categories each gets 1080 / 3 = 360.
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics2(this);
-        // 一屏显示4个标签
-        mViewPagerTabs.setPagerWidth(displayMetrics.widthPixels / 4);
+        int visibleTabs = Math.min(MAX_VISIBLE_TABS, categories.size());
+        mViewPagerTabs.setPagerWidth(displayMetrics.widthPixels / visibleTabs);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so nearby categories are
@@ -74,15 +90,13 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
         mViewPagerTabs.setViewPager(mViewPager);
-        // An index of 0 needs no move, and -1 also stays on the first page. Any other value jumps
-        // straight to that page without a scroll animation.
+        // -1 or any other negative index starts on the first page, and an index past the last
+        // category starts on the last one. selectedIndex holds the page actually shown, because
+        // no page-selected event arrives when the pager stays on page 0. Any index other than 0
+        // jumps straight to that page without a scroll animation.
+        selectedIndex = resolveStartIndex(selectedIndex);
         if (selectedIndex != 0) {
-            if (selectedIndex == -1) {
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                mViewPager.setCurrentItem(selectedIndex, false);
-            }
-            selectedIndex = selectedIndex;
+            mViewPager.setCurrentItem(selectedIndex, false);
         }
 
     }
@@ -90,6 +104,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sound_scape_detail;
+    }
+
+    private void buildCategories() {
+        categories.clear();
+        if (typeList == null || requestTypeList == null) {
+            return;
+        }
+        // A title without a request type (or the reverse) cannot make a page, so the shorter
+        // list decides the count. Entries keep their index, so position i is still entry i.
+        int count = Math.min(typeList.size(), requestTypeList.size());
+        for (int i = 0; i < count; i++) {
+            categories.add(new Category(typeList.get(i), requestTypeList.get(i)));
+        }
+    }
+
+    private int resolveStartIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, categories.size() - 1);
+    }
+
+    public static class Category {
+        public final String title;
+        public final String requestType;
+
+        public Category(String title, String requestType) {
+            this.title = title;
+            this.requestType = requestType;
+        }
     }
 
     @Override
@@ -126,21 +170,19 @@
         @Override
         public int getCount() {
 
-            return typeList.size();
+            return categories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            SoundScapeDetailFragment fragment = null;
-            // A position past the end of requestTypeList yields null.
-            if (position < requestTypeList.size()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("soundscape.index", position);
-                bundle.putString("soundscape.type", requestTypeList.get(position));
-                fragment = new SoundScapeDetailFragment();
-                fragment.setArguments(bundle);
-            }
+            // Every position below getCount has a category, so a fragment is always built.
+            Category category = categories.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("soundscape.index", position);
+            bundle.putString("soundscape.type", category.requestType);
+            SoundScapeDetailFragment fragment = new SoundScapeDetailFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -152,7 +194,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return typeList.get(position);
+            return categories.get(position).title;
         }
 
         @Override
@@ -163,10 +205,11 @@
             FragmentTransaction mCurTransaction = getSupportFragmentManager().beginTransaction();
 
             // Do we already have this fragment?
-            String name = container.getId() + ":" + typeList.get(position);
-            // The tag uses the title, so container id 100 and title "Rain" give "100:Rain". A
-            // fragment already under that tag is reattached instead of rebuilt, so two pages with
-            // the same title share one fragment.
+            String name = container.getId() + ":" + position + ":"
+                    + categories.get(position).requestType;
+            // The tag uses the position and request type, so container id 100, position 2 and
+            // request type "rain" give "100:2:rain". A fragment already under that tag is
+            // reattached instead of rebuilt; pages that share a title still get their own fragments.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.attach(fragment);
